Building a deposit control characteristic key from a column map only works when SEQ_NUM is already a BigInteger. The same number held as a BigDecimal, Long, Integer, Short, Byte or plain digits in text fails with a bare ClassCastException, although it identifies a perfectly good row. Those forms should be accepted and give the same key as the BigInteger would.

A fractional decimal, or text that is not an integer, should be refused with an IllegalArgumentException naming SEQ_NUM and the value, never rounded. Other types should still raise ClassCastException. BigInteger and missing values must behave as today.

The map constructor takes a Map of String to Object, so the compiler promises nothing about what sits under SEQ_NUM. The present line casts whatever it finds straight to BigInteger and hands it to setSequence. The comment above the constructor even records the consequence: any value that is not a BigInteger fails the cast with ClassCastException. That describes the behaviour honestly, but it is still a defect, because the value may be a valid sequence number in a different Java type.

The forms that go wrong are ordinary ones. A numeric column read generically through JDBC commonly arrives as a BigDecimal, and some drivers or mappings give a Long or an Integer instead. A map that has been through a text form carries a String. In each case the number is the right one and only its wrapper differs. I do not know which of these callers actually supply, but the signature permits all of them and the constructor's job is to turn columns into a key.

Take a map whose SEQ_NUM is the BigDecimal 3.00. Under the present line the cast throws ClassCastException and no key is built. Under the new line the value goes through toSequence, which sees a BigDecimal and asks for its exact integer value, so the key holds the BigInteger 3. An Integer 7 behaves the same way: an exception today, the BigInteger 7 afterwards.

The second example is a bad value. With the BigDecimal 2.5 the present cast also throws ClassCastException, which complains about the type when the actual trouble is the fraction. The new code throws IllegalArgumentException with the message "SEQ_NUM is not a whole number: 2.5". The outcome is still a refusal, but the message names the column and the value, which is what somebody chasing a bad row needs.

I want the conversion at the point where the map is read, not in setSequence. The setter takes a BigInteger, and its type is a useful guarantee for the field behind it. Widening it to Object would spread the uncertainty of the map into paths that do not have it. Elsewhere in the program, keys are created directly from an owner id, a characteristic type id and a sequence, and that route has no need of any conversion.

The tempting short cut is to treat everything as a Number and call longValue. I reject it because longValue on a BigDecimal drops the fraction silently, so 2.5 would become 2 and the key would point at another characteristic. It would also wrap a value beyond the range of long. For a part of a primary key, a wrong answer is far worse than an exception, hence toBigIntegerExact for decimals and longValue only for the four types that always fit in a long.

Another short cut is to build a BigInteger from the value's toString. That handles Long and Integer, but a BigDecimal of 3.00 prints as "3.00" and would be refused although it is whole. It would also accept any object whose text happens to be digits, which is looser than I want. Separate branches per kind of value cost a few more lines and make the accepted set explicit.

Float and Double stay refused with ClassCastException, as they are now. A double stops representing every integer exactly above 2 to the power of 53, so by the time such a value reaches the constructor it may already have been rounded, and nothing here could detect that. Any type outside the accepted set takes the same exit, so code that relies on that exception for a foreign type still sees it, now with a message that mentions SEQ_NUM.

Text needs a small decision. I trim surrounding blanks, since fixed-width columns and text files pad their values, and then parse strictly as an integer. So " 12 " gives 12, while "abc", "3.5" and an empty string are refused with IllegalArgumentException. Text such as "3.00" is refused too: plain digits are the natural written form of a sequence number, and accepting decimal notation would also let in exponent forms that nobody would deliberately write for one. The blank string is not read as null, because quietly inventing a key without a sequence would hide the fault.

Null must keep its present meaning. Casting null to BigInteger succeeds, so a map without SEQ_NUM currently yields a null sequence from this line. The first branch of toSequence returns null and BigInteger values unchanged, the very same instance, so neither of those cases moves. I also leave negative numbers alone: a negative BigInteger passes the present cast, and deciding whether that is sensible is a separate question.

Normalising to one type matters beyond getting past the cast. BigDecimal 3 and BigDecimal 3.00 are not equal to each other, and neither equals BigInteger 3 or Long 3. If the key kept whatever it received, two keys for the same row could differ. The comparison of composite ids probably rests on the mapped values in the superclass, so it is important that the sequence is a BigInteger by the time it is stored. It also means that toMap hands back one type regardless of the source.

One thing still has to be checked: the constructor passes the raw map to super before anything is converted. If the superclass only verifies that the expected columns are there, nothing more is required. If it inspects value types, it would have to tolerate the same forms. I see no reason to copy and rewrite the map in advance for that possibility. The helpers are static and hold no state, so they are also safe at any stage of class initialization.

Several comments have to follow the behaviour. The constructor's remark about the failing cast becomes false and must list what is accepted and which exception each refusal gives. The statement on toMap that the sequence is written as stored remains correct but hides that the type may differ from the one supplied, so it deserves a clause. The overview at the top and the _sequence field get the same point briefly, because that is where a reader looks for the type rule. BigDecimal needs an import.

A test should build the key from maps holding the same number as BigInteger, BigDecimal with and without trailing zeros, Long, Integer, Short, Byte and padded text, and assert that getSequence returns an equal BigInteger each time and that toMap writes it back under SEQ_NUM. It should also pin a missing SEQ_NUM giving null, 2.5 and "abc" giving IllegalArgumentException with the value in the message, and a Double giving ClassCastException. One value larger than a long, supplied as a BigDecimal, would guard against anyone later simplifying the conversion to longValue.

@@ -2,8 +2,10 @@
  * Composite key of a deposit control characteristic, made of a deposit control id, a
  * characteristic type id and a sequence number. It can be built from the two related entities,
  * from their ids, or from a column map keyed DEP_CTL_ID, CHAR_TYPE_CD and SEQ_NUM, and toMap
- * writes the same three keys back out. Entity references are cached alongside the ids: setting an
- * entity also records its id, while a getter whose entity is unset loads it from the stored id.
+ * writes the same three keys back out. SEQ_NUM may arrive in such a map as an integer type, a
+ * whole BigDecimal or text digits; it is always held and written back as a BigInteger. Entity
+ * references are cached alongside the ids: setting an entity also records its id, while a getter
+ * whose entity is unset loads it from the stored id.
  */
 package com.norritec.ccb.domain.payment.depositControl.entity;
 
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +44,10 @@
 	private DepositControl_Id _depositControlId;
 	private transient CharacteristicType _characteristicType;
 	private CharacteristicType_Id _characteristicTypeId;
+	/**
+	 * Always a BigInteger, whatever type a column map supplied, so that the same number never
+	 * gives two different keys; BigDecimal 3.00 and Long 3 would not be equal to each other.
+	 */
 	private BigInteger _sequence;
 
 	public DepositControlCharacteristic_Id(DepositControl paramDepositControl, CharacteristicType paramCharacteristicType, BigInteger paramSequence){
@@ -56,8 +63,13 @@
 	}
 
 	/**
-	 * Each part id is built from its own one-key map. A missing key yields a null entry, and a
-	 * SEQ_NUM value that is not a BigInteger fails the cast with ClassCastException.
+	 * Each part id is built from its own one-key map. A missing key yields a null entry.
+	 * SEQ_NUM may be a BigInteger, BigDecimal, Long, Integer, Short, Byte or a String of digits,
+	 * and is converted to BigInteger without ever being rounded.
+	 *
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fraction, or text that
+	 *         is not an integer
+	 * @throws ClassCastException if SEQ_NUM is of any other type
 	 */
 	public DepositControlCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -67,7 +79,7 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private DepositControlCharacteristic_Id() {
@@ -75,7 +87,8 @@
 
 	/**
 	 * Keys come out in insertion order. A null part id is replaced by that type's NULL id, so both
-	 * id keys are always present; the sequence is written as stored, null included.
+	 * id keys are always present; the sequence is written as stored, null included. It is a
+	 * BigInteger even when this key was built from a map that held SEQ_NUM in another type.
 	 */
 	public Map<String,Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String,Object>();
@@ -152,6 +165,67 @@
 		return _sequence;
 	}
 
+	/**
+	 * Converts the SEQ_NUM entry of a column map to the type this key holds. Null and BigInteger
+	 * values are returned untouched.
+	 *
+	 * Float and Double are refused like any other foreign type: they cannot represent every
+	 * large integer, so the number may have been rounded before it got here.
+	 *
+	 * @throws IllegalArgumentException if the value has an accepted type but is not an integer
+	 * @throws ClassCastException if the value has a type that is not accepted
+	 */
+	private static BigInteger toSequence(Object value){
+		if (value == null || value instanceof BigInteger){
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal){
+			return decimalToSequence((BigDecimal) value);
+		}
+		if (fitsInLong(value)){
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String){
+			return textToSequence((String) value);
+		}
+		throw new ClassCastException("SEQ_NUM cannot be read from a "
+				+ value.getClass().getName() + ": " + value);
+	}
+
+	/**
+	 * True for the integer types whose every value survives Number.longValue unchanged.
+	 */
+	private static boolean fitsInLong(Object value){
+		return value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	/**
+	 * Accepts trailing zeros, so 3.00 gives 3, but refuses a real fraction: cutting it off would
+	 * make the key point at a different characteristic.
+	 */
+	private static BigInteger decimalToSequence(BigDecimal value){
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e){
+			throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Blanks around the digits are ignored, since text columns may be padded. Text that is empty
+	 * or uses decimal or exponent notation is refused.
+	 */
+	private static BigInteger textToSequence(String value){
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("SEQ_NUM is not an integer: \"" + value + "\"", e);
+		}
+	}
+
 	private void setSequence(BigInteger value){
 		_sequence = value;
 	}
